Releasing an owned TtsBatchUpdateVoiceParam frees the native object first and forgets its address afterwards. Until the native delete has returned, getCPtr on another thread still gives the old address, and if that delete throws, it goes on giving it for good. The address is also read without any guarantee that the reader gets a current, whole value.

Once release of a handle has begun, getCPtr should give 0, whatever the native delete does, and the native object should be freed at most once. Behaviour for live, borrowed and null handles must stay as it is.

The cleanup wrapper does its work in an awkward order. In run() it copies cPtr into a local, checks ownsMemory, clears that flag, calls deleteInner, and only after that sets cPtr to 0. getCPtr reads cleanupWrap.cPtr whenever a wrapper exists, so for the whole length of the native delete an owned handle reports the address of an object that is already on its way out. The outer delete() has the same shape: it runs the wrapper first and zeroes swigCPtr last.

Take an owned handle built from address 7. Thread A calls delete(), swigCMemOwn becomes false, and the wrapper enters deleteInner(7). If thread B calls getCPtr at that moment, the wrapper's cPtr is still 7, so B receives 7. With the address given up first, the wrapper holds 0 before deleteInner(7) starts, and B receives 0 as soon as the release has claimed the object. The native side still gets exactly one call with 7.

The second example is the same handle when deleteInner throws. Today the exception leaves run() before cPtr is cleared, and leaves delete() before swigCPtr is cleared. ownsMemory and swigCMemOwn are both false by then. A second delete() finds swigCPtr equal to 7, skips the wrapper because swigCMemOwn is false, and sets swigCPtr to 0, yet getCPtr keeps answering 7 because it asks the wrapper. Under the new order both addresses are 0 before the throw, getCPtr answers 0, and a second delete() goes straight to super.delete().

There is also the matter of how the field is read. getCPtr is static and takes no lock, and cPtr is a plain long. Java does not promise that a plain long written by one thread is seen promptly by another, nor that its two halves arrive together on a 32-bit runtime. Reordering alone would therefore be only half an answer, since the cleared value might not be observed. Making cPtr volatile settles both points. swigCPtr is what getCPtr reads for a handle without a wrapper, and delete() clears it too, so it needs the same treatment.

For the freeing itself I want one step that decides who frees. run() is a plain Runnable body with a check of ownsMemory followed by a write, and nothing in it stops two callers from both passing the check. I put the decision in a small synchronized method on the wrapper, claimPtr, which returns the address if the wrapper still owns it and otherwise 0, and clears both fields on the way. Whoever gets a non-zero value calls deleteInner, and everybody else gets 0 and does nothing.

I considered the smaller alternative of making run() synchronized as a whole and leaving its order alone. That would prevent a double free, but getCPtr would still read 7 during the native call unless it took the lock too, and then every reader would have to wait for the native delete. Holding a Java lock across a native call is something I would rather avoid anyway, because I do not know what that destructor waits for. Claiming under the lock and freeing outside it keeps the locked part down to a few field accesses. An AtomicLong would also work, but the ownership flag would still sit beside it, and getCPtr would have to change how it reads the field.

In delete() I keep the ownership value in a local, clear swigCMemOwn and swigCPtr, and then run the wrapper if the handle was owned. The condition for running it is the same as now: the inherited flag was set and cleanupWrap is not null. A borrowed handle has swigCMemOwn false, so it simply loses its address and goes on to super.delete(). An exception from the native delete still propagates to the caller and still skips super.delete() on that call; I leave that alone.

Callers should not notice anything on a live handle. The request struct passes getCPtr(param) together with the param object itself to its native setter, and that still receives 7 for a live handle at 7, and 0 for null. What this does not do is coordinate with a call that fetched the address just before the release began; that remains a matter for whoever shares a handle between threads.

Some comments have to move with the behaviour. The example in getCPtr says the address is given until the wrapper runs, which should now say that it ends when the wrapper claims it. The comment in delete() describes zeroing swigCPtr after the wrapper, which would be false. The class comment is a good place to state the release order, so that nobody later puts the free back in front.

A test should pin down the order, not only the end state. With the native delete replaced by a stand-in that calls getCPtr on the handle, it should see 0 during the call and be invoked once with 7. A second case makes the stand-in throw and checks that getCPtr gives 0 afterwards and that another delete() does not free again. Two threads running the same wrapper should produce a single free, and a borrowed handle should produce none.

@@ -3,7 +3,8 @@
  * constructor either creates and owns the native object or wraps a given address, and owned
  * handles register a CustomCleanupWrapper that frees the native object through deleteInner. Unlike
  * the request handles, delete() checks and clears the swigCMemOwn flag from ActionParam and keeps
- * no ownership flag of its own.
+ * no ownership flag of its own. A release clears the addresses held on the Java side first and
+ * frees the native object last, so getCPtr never reports an object whose freeing has begun.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,9 +15,10 @@
   // When set, PatchProxy may take over a method before its own body runs.
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Address as passed in, read by getCPtr when there is no wrapper.
+   * Address as passed in, read by getCPtr when there is no wrapper. Volatile because getCPtr
+   * takes no lock.
    */
-  private transient long swigCPtr;
+  private transient volatile long swigCPtr;
 
   public TtsBatchUpdateVoiceParam(long cPtr, boolean cMemoryOwn) {
     // ActionParam receives the address from the module's SWIGUpcast call, along with cMemoryOwn
@@ -41,9 +43,16 @@
    */
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True until the native object is claimed for freeing; checked and cleared in claimPtr.
+     */
     protected transient boolean ownsMemory;
 
-    public transient long cPtr;
+    /**
+     * Address of the native object, 0 once it is claimed. Volatile because getCPtr reads it
+     * without the lock that claimPtr holds.
+     */
+    public transient volatile long cPtr;
 
     @Override
     public final void run() {
@@ -51,16 +60,23 @@
       if (redirect != null && PatchProxy.a(this, redirect, false, 267289).a) {
         return;
       }
-      long ptr = this.cPtr;
-      // A zero address means the native object was already handled.
+      long ptr = claimPtr();
+      // Zero means there is nothing to free: already claimed by another run, or not owned.
       if (ptr != 0) {
-        if (this.ownsMemory) {
-          this.ownsMemory = false;
-          TtsBatchUpdateVoiceParam.deleteInner(ptr);
-        }
-        // Zeroing the address makes repeat runs do nothing.
-        this.cPtr = 0;
+        // Called outside the lock, with the address already cleared.
+        TtsBatchUpdateVoiceParam.deleteInner(ptr);
       }
+    }
+
+    /**
+     * Takes the address out of the wrapper. Returns it to the one caller that has to free the
+     * native object, and 0 to every other caller.
+     */
+    private synchronized long claimPtr() {
+      long ptr = this.ownsMemory ? this.cPtr : 0;
+      this.ownsMemory = false;
+      this.cPtr = 0;
+      return ptr;
     }
 
     public CustomCleanupWrapper(long cPtr, boolean ownsMemory) {
@@ -76,8 +92,9 @@
   private transient TtsBatchUpdateVoiceParam.CustomCleanupWrapper cleanupWrap;
 
   public static long getCPtr(TtsBatchUpdateVoiceParam obj) {
-    // Example: an owned handle built from address 7 gives 7 until its wrapper runs, then 0;
-    // without a wrapper, swigCPtr is returned; null gives 0.
+    // Example: an owned handle built from address 7 gives 7 until its wrapper claims the address
+    // for freeing, then 0, even while the native delete is still running; without a wrapper,
+    // swigCPtr is returned; null gives 0.
     long cPtr = obj == null ? 0 : obj.cleanupWrap != null ? obj.cleanupWrap.cPtr : obj.swigCPtr;
     return cPtr;
   }
@@ -89,15 +106,14 @@
       return;
     }
     if (swigCPtr != 0) {
-      // Clears the inherited swigCMemOwn flag before the wrapper runs, then zeroes swigCPtr so a
-      // repeated call only reaches super.delete().
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        if (this.cleanupWrap != null) {
-          this.cleanupWrap.run();
-        }
+      // Clears the inherited swigCMemOwn flag and swigCPtr before the wrapper runs, so a repeated
+      // call only reaches super.delete(), even if the native delete throws.
+      boolean ownedMemory = swigCMemOwn;
+      swigCMemOwn = false;
+      swigCPtr = 0;
+      if (ownedMemory && this.cleanupWrap != null) {
+        this.cleanupWrap.run();
       }
-      swigCPtr = 0;
     }
     super.delete();
   }
